When a value parameter cannot be built because something it needs is null, the failure says nothing useful. A missing key, control type or display unit gives a bare NullPointerException, and null settings or a null range are only hit later, at whichever line first uses them. With many parameters on screen, nobody can tell which one is misconfigured. Construction should fail with a message that says what is missing and, whenever the key is known, which parameter it belongs to. Null settings or range should be reported up front. The exception type stays NullPointerException.

The constructor guards key, minControl and maxControl by calling getClass() on each. That stops construction on a null, but the exception carries no text of ours. At best the runtime adds a hint about the expression that failed, and it never gives the value of key, which is the one thing that separates this parameter from any other. The same idiom guards displayUnit further down, with the same result.

Settings and range are worse off. The constructor's own comment admits that a null in either fails later, when first dereferenced. The reader of the stack trace then has to match a line number to an expression and work back to the argument. Both are needed for construction to finish at all, so there is nothing to gain from waiting. I want them checked next to the other arguments, in the same words.

The display unit deserves the most care, because it is not an argument. It is read through valueHolder.descriptor.parameter, so a null there points to the parameter's definition and not to a mistake in the constructor call. A message saying only that something is null would send people to the wrong place. It should say that the display unit for the range is what is missing, and give the key, so that the faulty definition can be looked up.

I put the wording in one small private helper that takes the part, a phrase describing it and the key, and returns the part when it is present. Writing a message by hand at each of the five keyed checks would invite them to drift apart. Objects.requireNonNull with a message would also work, but every call would have to repeat the sentence around the key, and joining strings in the argument would build that text even when nothing is wrong. In the helper the text is put together only on failure. The key itself cannot go through it sensibly, since the message would read 'null' as if that were a name, so it gets its own check first.

Take key "width" with a null maxControl. Today maxControl.getClass() throws a NullPointerException that does not mention width. Afterwards the exception is still a NullPointerException, and its message is: Value parameter 'width' is missing the control type of the max handle. With the same key and a null display unit, displayUnit.getClass() throws just as blankly now, and the new text is: Value parameter 'width' is missing a display unit for its range.

I keep the exception type on purpose, as code elsewhere may catch it. I also keep the order of the existing checks: key, then minControl, then maxControl, with settings and range after them. A call with several nulls among those arguments therefore still stops at the same one as before. The only shift in timing is that null settings or a null range now stop construction before any field is assigned. Valid arguments pass through the helper untouched, and unit still receives the same string.

I leave minValue and maxValue unchecked here. They are handed on to their adapters, and whether those accept a null still has to be checked, so refusing one in this constructor could reject a call that works today. The comment should say so plainly, to keep the gap from looking like an oversight. I also leave the display unit check where it stands. Moving it ahead of other construction work would alter the order of side effects, which is a separate question from what the message says. A null descriptor or parameter on the way to the unit would still fail without a message of ours.

A test should build the object with each of key, minControl, maxControl, settings and range null in turn, and pin the exception type along with the full message. One more case needs a range whose parameter yields a null display unit, with an assertion that the key appears in the text. A case with both maxControl and settings null should report the max handle's control type, which fixes the order. The two comments that describe the failure behaviour have to change too, since the first would become false and the second would say too little.

@@ -2,7 +2,9 @@
  * Assembles a two-handle value parameter from one VolumeParameterViewModel for the range and two
  * ParamAdapters for the min and max handles. All three parts share the same scope and Knob
  * settings. The exposed flows are taken from those parts rather than computed here, and
- * metadataState starts from the range's minimum and maximum.
+ * metadataState starts from the range's minimum and maximum. If the key, the settings, the range,
+ * a control type or the display unit is missing, construction fails with a message that says which
+ * one and, when there is a key, for which parameter.
  */
 package unnamed;
 
@@ -28,13 +30,22 @@
    public final StateFlow3 visibleFlow;
 
    /**
-    * Only key, minControl and maxControl are null-checked up front; a null settings or range fails
-    * later, when first dereferenced.
+    * Checks key, minControl, maxControl, settings and range up front, in that order. A null minValue
+    * or maxValue is not checked here; it is passed on to its adapter.
+    *
+    * @throws NullPointerException if one of the checked arguments is null, or if the range's
+    *     parameter has no display unit; the message names the missing part and, except for a missing
+    *     key, the key of this parameter
     */
    public ValueParamInfo(LaunchScope scope, Knob settings, String key, ValueRange range, ParamHandle minValue, ControlType minControl, ParamHandle maxValue, ControlType maxControl) {
-      key.getClass();
-      minControl.getClass();
-      maxControl.getClass();
+      // The key comes first because every other message quotes it.
+      if (key == null) {
+         throw new NullPointerException("Value parameter is missing its key");
+      }
+      requirePart(minControl, "the control type of the min handle", key);
+      requirePart(maxControl, "the control type of the max handle", key);
+      requirePart(settings, "its settings", key);
+      requirePart(range, "its range", key);
       this.settings = settings;
       this.key = key;
       this.range = range;
@@ -54,9 +65,9 @@
       // The display flow is mapped from the min adapter's stateFlow.
       this.displayFlow = StateFlowCombineKt.mapState(this.leftAdapter.stateFlow, mapper);
       String displayUnit = this.valueHolder.descriptor.parameter.getDisplayUnit();
-      // A null display unit makes construction fail here with a NullPointerException.
-      displayUnit.getClass();
-      this.unit = displayUnit;
+      // The unit comes from the range's parameter, not from an argument, so it can only be checked
+      // here. A null one makes construction fail with a NullPointerException that quotes the key.
+      this.unit = requirePart(displayUnit, "a display unit for its range", key);
       this.labelFlow = this.valueHolder.labelFlow;
       this.errorFlow = this.valueHolder.errorFlow;
       StateFlow3 rightState;
@@ -87,4 +98,15 @@
       // Reads the holder's current active flag on each call.
       return this.valueHolder.active;
    }
+
+   /**
+    * Returns part unchanged, or throws a NullPointerException that says what is missing and which
+    * parameter, by key, it is missing from.
+    */
+   private static <T> T requirePart(T part, String description, String key) {
+      if (part == null) {
+         throw new NullPointerException("Value parameter '" + key + "' is missing " + description);
+      }
+      return part;
+   }
 }
